Any change to tracked data throws away every cached dashboard response, so logging a weight makes the hydration, activity, fasting and meals tabs query the server again for nothing. Only tabs that depend on the changed data should be fetched again: each tab on its own records and goal, hydration also on meals, fasting and meals on both the fasting plan and meals. A response requested before such a change must not be kept as current afterwards, and different date ranges must never share a cached answer. The preview still refreshes on every change, and an explicit `actualize()` still drops everything.

Today `baseDataChanged` reduces the comparison of two snapshots to one boolean. If `newBaseData` differs from `prevBaseData` in any field, `onSuccess` calls `actualize`, which runs `cache.evictAll()` and requests the preview again. The snapshot knows exactly which field moved, but that knowledge is lost inside `map`. The cache has room for 10 responses, and a single new measurement empties it.

Take a concrete case. The cache holds one HYDRATION response and one WEIGHT response, and `weightGoal` goes from 80.0 to 75.0. Under the present lines both entries go, so opening the hydration tab again queries the server even though neither meals nor the hydration goal changed. Under the new lines only the WEIGHT entry goes, and the HYDRATION request for the same dates is answered from the cache.

To evict by type I have to know the type of each entry, and the present key cannot tell me. `requestHash` folds start, end and type into one `Int`, which cannot be taken apart again. So the key has to become a value that carries its parts, and a small private data class, `RequestKey`, does that with no handwritten equality.

The richer key also repairs a correctness problem. With an `Int` key, two different requests whose hashes coincide are the same entry. The formula is 31*(31*start + end) + type, so date hashes of 1 and 0 give the same result as date hashes of 0 and 31 for one type. The second request would then receive the data of the first range. `RequestKey` compares the dates themselves, so equal hashes no longer mean equal requests. A request with only one date set keeps its own entry, as it does now.

Next comes the question of which data feeds which tab. I put the rule on `DashboardBaseData`, because that class lists everything the dashboard depends on. An exhaustive `when` over `DashboardType` makes a new constant fail to compile until somebody decides what it depends on. The alternative is a chain of checks per field that adds types to a set, but such a chain would silently ignore a new type and leave its entries in place whichever field changes.

The mapping itself is partly a judgement. Activity follows `activities` and `activityGoal`, and weight follows `measurements` and `weightGoal`. Hydration follows `meals` as well as `hydrationGoal`, because drinks are probably tracked among the meals. Fasting and meals both follow `fastingPlan` and `meals`, since a meal probably ends a fast and the plan probably decides when meals are expected. Where I am unsure I prefer the wider dependency, because an extra query costs less than a stale chart. Whether the server uses measurements for any tab other than weight still has to be checked.

Narrower eviction makes an existing race more serious, so I have to deal with it here. A response is put into the cache in `doOnSuccess`, whatever happened while it was in flight. Suppose a MEALS request is sent, a meal is then added, and the cache is emptied. When the old response arrives it is stored, and the next MEALS call gets data without the new meal. Today the next change of any kind clears that mistake, but with eviction by type it would survive until something related to meals or the fasting plan changes.

I solve this with a generation number per type. `loadDashboardDataFromServer` reads the number before it builds the request, `evict` raises it for each affected type, and the response is stored only if the number is still the same. In the example the request starts at generation 0, the added meal raises MEALS to 1, and the late response is handed to its caller but not cached. The next call queries again and can store its result under generation 1.

I considered cancelling requests in flight instead, as the preview does with its disposable. That does not suit this method, because it returns a `Single` which the caller subscribes to and owns. `DashboardViewModel` holds a disposable from this call, and ending its stream from inside the repository would leave a tab without an answer. Declining to cache is invisible to the caller and enough for correctness.

The comparison of the generation and the `put` must be one atomic step, because the eviction and the network callback probably run on different threads. `LruCache` guards its individual operations, but not a check followed by a write. I therefore hold one lock, on the generation map, both when storing and when evicting. Without it, an eviction could land between the check and the `put`, and the stale response would still get in.

The place of the eviction inside `baseDataChanged` matters too. A newer snapshot disposes the pending check, and this can happen after `map` has updated `prevBaseData` but before `onSuccess` runs. Today that loss is mostly harmless, since the newer snapshot empties everything if it differs. With eviction by type, the newer snapshot would clear only its own types and the types of the older one would stay stale. I therefore evict inside `map`, in the same step that moves the reference, and leave only the preview request in `onSuccess`.

The first snapshot still only becomes the reference, because a null `prevBaseData` leads to `false` and no eviction. A field that goes from null to its first loaded value still counts as a change, exactly as it does under the present comparison, although it now touches only the tabs that use it. The preview is requested on every difference, whatever field moved, since I have no basis for saying that part of it is unaffected.

`actualize` stays public with the same meaning, because `LoginRepository` calls it and a login can change everything at once. It can no longer rely on `evictAll` alone, though: a request started before the login would keep a matching generation and be stored afterwards. It now evicts all values of `DashboardType` through the same `evict` function, which empties the cache and raises every generation. The comments that describe `actualize` as the reaction to changed base data also have to be corrected.

A test should first pin down the mapping: changing only `weightGoal` must leave a cached HYDRATION response usable and make WEIGHT query again, while changing `meals` must affect HYDRATION, FASTING and MEALS but not ACTIVITY or WEIGHT. A second test should hold back a MEALS response, change the meals, release the response, and check that the caller receives it while the next call still goes to the server. A third should call `actualize` with several types cached and one request pending, and expect no later call to be answered from before it. Two ranges with colliding date hashes complete the set.

@@ -4,8 +4,9 @@
  * first observes preview rows in the DAO for the launch language and feeds them into
  * previewLiveData. The second merges the user, fasting plan, measurements, activities, meals and
  * goals into one DashboardBaseData snapshot and passes each snapshot to baseDataChanged. When a
- * snapshot differs from the previous one, actualize empties the response cache and requests the
- * preview again, and the response is saved through the DAO. loadDashboardDataFromServer answers
+ * snapshot differs from the previous one, the cached responses of the dashboard types that depend
+ * on the changed fields are evicted and the preview is requested again, and the preview response
+ * is saved through the DAO. actualize does the same for all types. loadDashboardDataFromServer answers
  * from an LRU cache keyed by date range and type, and queries the server only on a miss.
  */
 package life.simple.common.repository.dashboard
@@ -67,6 +68,44 @@
         val activityGoal: Long? = null,
         val hydrationGoal: Float? = null,
         val weightGoal: Double? = null
+    ) {
+        /**
+         * Dashboard types whose server response may differ between the previous snapshot and this
+         * one.
+         */
+        fun typesAffectedSince(previous: DashboardBaseData): Set<DashboardType> {
+            return DashboardType.values()
+                .filter { type -> isAffectedSince(previous, type) }
+                .toSet()
+        }
+
+        /**
+         * Lists the fields each type depends on. A field added to this class has to be added here
+         * too, otherwise its changes refresh only the preview.
+         */
+        private fun isAffectedSince(previous: DashboardBaseData, type: DashboardType): Boolean {
+            return when (type) {
+                DashboardType.HYDRATION ->
+                    meals != previous.meals || hydrationGoal != previous.hydrationGoal
+                DashboardType.ACTIVITY ->
+                    activities != previous.activities || activityGoal != previous.activityGoal
+                DashboardType.WEIGHT ->
+                    measurements != previous.measurements || weightGoal != previous.weightGoal
+                DashboardType.FASTING,
+                DashboardType.MEALS ->
+                    fastingPlan != previous.fastingPlan || meals != previous.meals
+            }
+        }
+    }
+
+    /**
+     * Identifies one dashboard request. The type is kept as a field so that entries can be evicted
+     * by type.
+     */
+    private data class RequestKey(
+        val start: OffsetDateTime?,
+        val end: OffsetDateTime?,
+        val type: DashboardType
     )
 
     /**
@@ -76,10 +115,17 @@
     val previewLiveData = MutableLiveData<DashboardPreviewData?>()
 
     /**
-     * Holds up to 10 DashboardData responses keyed by the Int from requestHash; actualize empties
-     * it completely.
-     */
-    private val cache = LruCache<Int, DashboardData>(10)
+     * Holds up to 10 DashboardData responses. Entries are written only by putIfCurrent and removed
+     * by type in evict.
+     */
+    private val cache = LruCache<RequestKey, DashboardData>(10)
+
+    /**
+     * Number of evictions per type, 0 if absent. A response is cached only if the number has not
+     * changed since its request was made. Also serves as the lock that keeps this check and the
+     * write to the cache together.
+     */
+    private val cacheGenerations = HashMap<DashboardType, Int>()
 
     /**
      * Kept so that a new preview request disposes the one still in flight.
@@ -112,15 +158,23 @@
      * the newest one is compared. The check runs on Schedulers.single(), so prevBaseData is read
      * and written on one thread. The first snapshot only becomes the reference, because a null
      * prevBaseData yields false. For example, if the fasting plan arrives first, nothing happens;
-     * if meals change later, the snapshots differ and actualize runs.
+     * if meals change later, the types that depend on meals are evicted and the preview is
+     * requested again.
      */
     private fun baseDataChanged(data: DashboardBaseData) {
         baseDataDisposable?.dispose()
         baseDataDisposable = Single.just(data)
             .map { newBaseData ->
-                val changed = prevBaseData != null && newBaseData != prevBaseData
+                val previous = prevBaseData
                 prevBaseData = newBaseData
-                changed
+                if (previous != null && newBaseData != previous) {
+                    // Evicted here and not in onSuccess: a newer snapshot may dispose this check
+                    // once prevBaseData is replaced, and it would evict only its own types.
+                    evict(newBaseData.typesAffectedSince(previous))
+                    true
+                } else {
+                    false
+                }
             }
             .subscribeOn(Schedulers.single())
             .subscribeBy(
@@ -129,7 +183,7 @@
                 },
                 onSuccess = { changed ->
                     if (changed) {
-                        actualize()
+                        loadDashboardPreviewDataFromServer()
                     }
                 }
             )
@@ -145,9 +199,12 @@
     ): Single<DashboardData> {
         // Cache lookup happens before any query is built, so a hit returns immediately with no
         // network work.
-        val requestHash = requestHash(startTrackedDate, endTrackedDate, type)
-        val cachedData = cache.get(requestHash)
+        val requestKey = RequestKey(startTrackedDate, endTrackedDate, type)
+        val cachedData = cache.get(requestKey)
         if (cachedData != null) return Single.just(cachedData)
+
+        // Read before the request is built, so an eviction while it is in flight is noticed.
+        val generation = cacheGeneration(type)
 
         val apolloType = type.asApolloDashboardType()
         // A range is sent only when both dates are set; if either one is null, the request carries
@@ -177,7 +234,7 @@
                 return@map gson.f(data.dashboard, DashboardData::class.java)
             }
             .doOnSuccess { data ->
-                cache.put(requestHash, data)
+                putIfCurrent(requestKey, generation, data)
             }
     }
 
@@ -296,25 +353,46 @@
         }
     }
 
-    private fun requestHash(
-        start: OffsetDateTime?,
-        end: OffsetDateTime?,
-        type: DashboardType
-    ): Int {
-        // Combines the three parts as 31*(31*startHash + endHash) + typeHash, with 0 for a null
-        // date. For two null dates the key is just type.hashCode(), so every open-range request of
-        // one type shares one cache entry.
-        var result = 31 * (start?.hashCode() ?: 0) + (end?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        return result
-    }
-
-    /**
-     * Called when base data changes. After this, every dashboard tab is fetched from the server
-     * again on its next request.
+    private fun cacheGeneration(type: DashboardType): Int {
+        return synchronized(cacheGenerations) {
+            cacheGenerations[type] ?: 0
+        }
+    }
+
+    /**
+     * Caches a response unless its type was evicted after the request was made. Such a response
+     * may be based on old data, so the next call has to query the server again.
+     */
+    private fun putIfCurrent(key: RequestKey, generation: Int, data: DashboardData) {
+        synchronized(cacheGenerations) {
+            if (cacheGeneration(key.type) == generation) {
+                cache.put(key, data)
+            }
+        }
+    }
+
+    /**
+     * Removes all cached responses of the given types, for every date range, and keeps responses
+     * that are still in flight for these types from being cached.
+     */
+    private fun evict(types: Set<DashboardType>) {
+        synchronized(cacheGenerations) {
+            types.forEach { type ->
+                cacheGenerations[type] = cacheGeneration(type) + 1
+            }
+            // snapshot returns a copy, so entries can be removed while its keys are iterated.
+            cache.snapshot().keys
+                .filter { key -> key.type in types }
+                .forEach { key -> cache.remove(key) }
+        }
+    }
+
+    /**
+     * Refreshes everything, whatever has changed. After this, every dashboard tab is fetched from
+     * the server again on its next request.
      */
     fun actualize() {
-        cache.evictAll()
+        evict(DashboardType.values().toSet())
         loadDashboardPreviewDataFromServer()
     }
 }
